When the system recreates the add follow-up screen, for example on rotation or after the app was dropped from memory in the background, the follow-up way and next follow-up date the user already picked disappear from the form. The submit button can also come back disabled although everything was filled in. The user has to notice this and pick both again.

Please make both choices survive recreation. The screen should show them again, submit exactly the same way and date, and have the submit button match the form's real state. A fresh launch should behave as it does today.

The form has two values that come from pickers rather than from typing. Choosing a way puts a title into `wayValueTxt` and passes the label's id to `viewModel.setFollowType`. Choosing a date puts a formatted string into `timeValueTxt` and passes the same string to `viewModel.setFollowDate`. Neither handler keeps the choice anywhere the activity could save it, and that is the root of the problem.

Recreation comes in two forms. On rotation, the view model probably survives, since it is obtained through a provider, while the views are new. A plain text view doesn't save its text by default, so both fields come back blank while the view model may still hold the values. After process death the view model is new as well, and both choices are gone. Either way the user sees an unfinished form.

The submit button has a related gap. Today it is only updated inside the `canSubmit` property callback, so it reacts to changes and not to the current value. If the view model survives with `canSubmit` already true, re-applying the same date and way doesn't change it, the callback never fires, and the new button keeps its layout state, which is disabled on a fresh form. Restoring therefore has to read the value once explicitly. I move the read into `updateSubmitButton` and call it from both the callback and the restore path.

The natural home for the choices is the activity's instance state. It covers rotation and process death alike, and it belongs to this one visit to the screen, so a later launch for another room starts clean. Relying on the view model alone would fix only rotation. Preferences would outlive the visit and could leak one room's draft into another, which is worse than losing it.

The date is simple, because the string shown is the string submitted. I keep it in `selectedDate`, save it, and on return pass it through `applyFollowDate`, which the picker listener uses too. Having one method set the text, the field and the view model means the three can't drift apart. Nothing is parsed or reformatted on the way back.

The way needs more care, because what must be submitted is an id while what is shown is a title, and both come from a label list that is loaded again for each new activity. Saving the index is unsafe, since the list may come back in another order. Saving the title is weaker too: two labels with the same title would resolve to the first one and silently submit the wrong id. So I save the id and look the label up in the fresh list.

I store that id as `String.valueOf(labelEntity.getId())` and compare the same text form when matching. It is used only for matching. The value handed to `setFollowType` still comes straight from the matched `LabelEntity`, so its type and content are what they are today. As the lookup ends in `onWaySelected`, a restored way and a picked way go through the same code.

Timing decides the shape of the restore. The labels arrive asynchronously, most likely after `onRestoreInstanceState` has run, so the saved id has to wait in `pendingWayId`. `applyPendingWay` does nothing while the id is null or the options are empty, and it is called both from the restore method and from `onSuccess` once both lists are in place. Whichever comes second does the work, so the order doesn't matter.

I considered showing the saved title at once instead of waiting for the labels. With a new view model that would display a way it has not been given yet, and if the label request fails the form would look complete while submit stays disabled. Leaving the field blank until the match is made is the more honest state. If the id is no longer in the list, the pending value is dropped and the user picks again.

A second recreation can happen before the labels arrive. Then `selectedWayId` is null and the choice lives only in `pendingWayId`, so saving just the selected one would lose it. `onSaveInstanceState` writes the selected id if there is one and the pending id otherwise. A real choice clears the pending id, so a stale value can't overwrite what the user has picked since.

This also adds a risk that needs handling. Until now `onSuccess` only touched lists, so a late response was harmless. With a pending way it would write to `wayValueTxt`, and the view binding sets that field to null when it is unbound. If the screen is destroyed while the request is still running, the late callback could crash. Clearing `pendingWayId` in `onDestroy` makes a late response fall back to updating the lists, and it is safe because the state is saved before destruction.

Take a list with Phone as id 3 at index 0 and Visit as id 7 at index 1. The user picks Visit and a date shown as 2030-05-10, then the process is killed and the screen is reopened from its saved state. Under the present lines both fields are blank and the new view model gets neither value. Under the new lines the state holds "7" and "2030-05-10"; the date is back immediately, and when the labels arrive the id is found and `setFollowType` receives Visit's id. If the list now comes back with Visit first, the match is at index 0 and the result is the same.

On a fresh launch there is no saved state, so `onRestoreInstanceState` isn't called, `pendingWayId` stays null and `applyPendingWay` returns at once. The sold building details screen opens this one with a bundle, and that needs no change. An existing test taps the way and time fields, and those taps still reach the same picker handlers. The typed remark is probably saved by the platform, being an editable field, but it is worth checking that its restored text also reaches the view model.

Tests should pick a way and a date, recreate the activity and assert both texts, the submitted values and the button state. They should do it once with the view model retained and once with a new one. Further cases are labels returned in a different order, two labels sharing a title, a saved id missing from the new list, a second recreation before the labels arrive, and a response delivered after destruction. The last two are the easiest to break later without noticing.

@@ -5,6 +5,10 @@
  * button. Any change to successTime sets RESULT_OK and closes the screen. readArguments must run
  * before initView, because roomId goes into setIds. The callbacks registered in initView are
  * removed in onDestroy.
+ *
+ * The chosen way and date are kept in the instance state, so they survive a recreation of the
+ * screen. The date is applied again at once. The way has to wait until the labels are loaded,
+ * because its title and id are looked up in the fresh list.
  */
 package com.zenrotix.business.refactor.ui.activity;
 
@@ -46,6 +50,12 @@
  */
 public class AddHouseFollowUpActivity extends AppBaseActivity {
 
+    /**
+     * Instance state keys for the two choices that are made in a picker.
+     */
+    private static final String STATE_WAY_ID = "state_way_id";
+    private static final String STATE_FOLLOW_DATE = "state_follow_date";
+
     @BindView(R.id.layout)
     public ConstraintLayout layout;
     @BindView(R.id.tvTitle)
@@ -77,6 +87,21 @@
     private List<String> wayOptions = new ArrayList<>();
     private List<LabelEntity> labelEntities = new ArrayList<>();
 
+    /**
+     * Text form of the chosen label's id, or null while no way is chosen. It only serves to find
+     * the label again after a recreation.
+     */
+    private String selectedWayId;
+    /**
+     * Id restored from the instance state that still waits for the labels, or null if there is
+     * nothing to restore.
+     */
+    private String pendingWayId;
+    /**
+     * The chosen date exactly as it is shown and submitted, or null while no date is chosen.
+     */
+    private String selectedDate;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_house_follow_up;
@@ -107,6 +132,8 @@
                 // The list is stored as received. This keeps it index-for-index with the titles
                 // built from it.
                 labelEntities = list;
+                // Both lists are complete now, so a way restored earlier can be looked up.
+                applyPendingWay();
             }
         });
     }
@@ -140,9 +167,7 @@
         viewModel.canSubmit.addOnPropertyChangedCallback(canSubmitCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Reads the current value instead of relying on the propertyId passed in.
-                boolean canSubmit = viewModel.canSubmit.get();
-                submitBtn.setEnabled(canSubmit);
+                updateSubmitButton();
             }
         });
 
@@ -163,7 +188,41 @@
         // to this activity.
         viewModel.canSubmit.removeOnPropertyChangedCallback(canSubmitCallback);
         viewModel.successTime.removeOnPropertyChangedCallback(successTimeCallback);
+        // A label response may still arrive later. Without a pending way it no longer touches the
+        // views.
+        pendingWayId = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen can be recreated again before the labels arrive. The choice is then still
+        // pending and must be carried over as well.
+        outState.putString(STATE_WAY_ID, selectedWayId != null ? selectedWayId : pendingWayId);
+        outState.putString(STATE_FOLLOW_DATE, selectedDate);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingWayId = savedInstanceState.getString(STATE_WAY_ID);
+        applyPendingWay();
+
+        String followDate = savedInstanceState.getString(STATE_FOLLOW_DATE);
+        if (followDate != null) {
+            applyFollowDate(followDate);
+        }
+
+        // If the view model outlived the old screen, canSubmit may already be true. It then does
+        // not change, and the callback alone would leave the new button disabled.
+        updateSubmitButton();
+    }
+
+    private void updateSubmitButton() {
+        // Reads the current value, so it can be called at any time and not only on a change.
+        boolean canSubmit = viewModel.canSubmit.get();
+        submitBtn.setEnabled(canSubmit);
     }
 
     private void onLeftClick(View v) {
@@ -181,11 +240,34 @@
     }
 
     private void onWaySelected(int index) {
-        // The picker index selects from both parallel lists, so the shown title and the stored id
-        // always belong to the same label.
+        // The index selects from both parallel lists, so the shown title and the stored id always
+        // belong to the same label. It comes from the picker or from applyPendingWay.
         wayValueTxt.setText(wayOptions.get(index));
         LabelEntity labelEntity = labelEntities.get(index);
         viewModel.setFollowType(labelEntity.getId());
+        selectedWayId = String.valueOf(labelEntity.getId());
+        // A made choice replaces whatever was still waiting to be restored.
+        pendingWayId = null;
+    }
+
+    /**
+     * Selects the restored way again once the labels are there. Does nothing while either the id
+     * or the labels are missing, so it may be called from both sides in any order.
+     */
+    private void applyPendingWay() {
+        if (pendingWayId == null || wayOptions.isEmpty()) {
+            return;
+        }
+        String wayId = pendingWayId;
+        pendingWayId = null;
+        // Matches by id, because the order may differ between loads and titles may repeat. A label
+        // that no longer exists leaves the way unchosen.
+        for (int i = 0; i < labelEntities.size(); i++) {
+            if (wayId.equals(String.valueOf(labelEntities.get(i).getId()))) {
+                onWaySelected(i);
+                return;
+            }
+        }
     }
 
     private void onTimeClick(View v) {
@@ -198,12 +280,19 @@
                 new OnDateSelectedListener() {
                     @Override
                     public void onDateSelected(Date date) {
-                        // The same formatted string is shown and stored, so the view model
-                        // receives DATE_FORMAT text rather than a Date.
-                        String dateTime = DateUtils2.formatDate(date, DateUtils2.DATE_FORMAT);
-                        timeValueTxt.setText(dateTime);
-                        viewModel.setFollowDate(dateTime);
+                        applyFollowDate(DateUtils2.formatDate(date, DateUtils2.DATE_FORMAT));
                     }
                 });
     }
+
+    /**
+     * Takes over a date that was just picked or restored from the instance state.
+     */
+    private void applyFollowDate(String dateTime) {
+        // The same formatted string is shown, kept and stored, so the view model receives
+        // DATE_FORMAT text rather than a Date.
+        selectedDate = dateTime;
+        timeValueTxt.setText(dateTime);
+        viewModel.setFollowDate(dateTime);
+    }
 }
